The news section's tests check that switching tabs adds no duplicate rows, but only for the videos list. Nothing checks that the news list survives a round trip to the videos tab, and neither list is checked for still paging correctly after the user comes back. A reload or a lost scroll listener on return would go unnoticed. Both lists should be covered for both concerns.

The class comment promises that the lists show no duplicate rows after the tabs are switched. Only comingBackToTheVideosTabKeepsEachVideoOnce covers that promise. It opens the screen, taps tab 0 and then tab 1, idles for 500 ms and asserts that the videos adapter still holds 20 rows. The news list gets no such check. Its fragment is probably built the same way, so it has the same exposure: it may reload its first page when it becomes visible again and append that page to the rows it already holds. The videos test also stops at the row count. A tab switch that reset the fragment's page counter or dropped its scroll listener would still leave 20 rows, and the test would pass even though the next scroll loads the wrong page or nothing at all.

I want a news counterpart and a stronger videos case, and I want the two to match. For news, the test taps tab 0 first, because the videos page is shown when the screen opens, and takes the RecyclerView through list(...) with NewsAdapter, as newsArePagedAndAnItemOpensItsDetail does. It then goes to tab 1 and back to tab 0, idles for 500 ms and asserts 20 rows. After that it calls scrollUntil(rv, cupNews.size()) and checks two things: the total equals cupNews.size(), and row 22's txtTitle equals cupNews.get(22).Title. Row 22 lies past the first page, so a second page fetched with the wrong offset, or the first page appended again, would show up as a wrong title or a wrong count. The videos test gets the same three lines after its existing assertion, using cupVideos and txt_video_desc.

I considered folding the tab round trip into the existing paging tests, but those also open a detail page. Separate tests keep each failure pointing at one cause. I also considered fetching the RecyclerView again after coming back. The existing videos test keeps using the instance it took before switching, which suggests the pager keeps neighbouring pages alive. I follow that, so the test also confirms that the list the user already had is the one that keeps paging.

Take the news list as an example. After the round trip it should still show 20 rows. Today no test looks at it, so 40 rows, meaning the first page appended twice, would pass unnoticed. With the new test, that count fails the assertion against 20. For videos, the present test accepts a list that stays at 20 forever. After the change, scrollUntil has to reach cupVideos.size(), which is at least 20 because addOlderItems adds 20 tournament-8 videos. It also has to put cupVideos.get(22).Title at row 22.

The news test goes right after the news paging test, so the news cases stay together. The videos test keeps its name. Its comment about the 500 ms wait stays true. I add one more comment saying that paging must continue from where it was. Nothing in addOlderItems or restoreItems needs to change, because both tests read the same store lists that the other paging tests use.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void comingBackToTheNewsTabKeepsEachItemOnceAndPagesOn() {
+        TournamentActivity activity = open(R.id.t_navigation_news);
+        // The videos page is shown first, so tab 0 is tapped to show the news page before its
+        // list is taken.
+        tab(activity.findViewById(R.id.tabs), 0);
+        RecyclerView rv = list(fragment(activity, TourNewsFragment.class).getView(), R.id.rv_main_articles, NewsAdapter.class);
+        tab(activity.findViewById(R.id.tabs), 1);
+        tab(activity.findViewById(R.id.tabs), 0);
+        // The wait gives any reload started by coming back time to arrive; 20 rows means it
+        // appended nothing.
+        idleFor(500);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Paging must go on from the second page after coming back, in the expected order.
+        scrollUntil(rv, cupNews.size());
+        assertEquals(cupNews.size(), rv.getAdapter().getItemCount());
+        assertEquals(cupNews.get(22).Title, text(at(rv, 22), R.id.txtTitle));
+    }
+
+    @Test
     public void videosArePagedAndAVideoOpensItsPage() {
         TournamentActivity activity = open(R.id.t_navigation_news);
         RecyclerView rv = list(fragment(activity, TourVideoFragment.class).getView(), R.id.rv_videos_list, VideosAdapter.class);
@@ -218,5 +237,9 @@
         // appended nothing.
         idleFor(500);
         assertEquals(20, rv.getAdapter().getItemCount());
+        // Paging must go on from the second page after coming back, in the expected order.
+        scrollUntil(rv, cupVideos.size());
+        assertEquals(cupVideos.size(), rv.getAdapter().getItemCount());
+        assertEquals(cupVideos.get(22).Title, text(at(rv, 22), R.id.txt_video_desc));
     }
 }
